The spinner row of the labelled input view does not follow the view's editable state. Showing the spinner always locks it. So a row set editable beforehand comes up locked, and a row that was never locked shows a locked spinner beside editable text fields. Locking or unlocking also changes the text color only on the hidden text field, never on the spinner's selected text, so a locked choice looks the same as an editable one. The spinner should keep the last editable state whenever it is shown, and its selected text should use the same gray_dark and gray colors as the text field.

The view has two ways to show a value: the EditText `et_msg`, and the `sp_now` spinner that `showSp` swaps in. Editing is controlled by `setEditCanEdit`, which enables or disables both widgets and sets the EditText's text color to `R.color.gray_dark` or `R.color.gray`. `showSp` hides the EditText, installs a plain `ArrayAdapter` over `simple_list_item_1`, selects `pos` and then calls `sp_now.setEnabled(false)` with no conditions.

That last call is the root of the problem. The view remembers no editable state, so `showSp` cannot honour one and forces "locked" whatever came before. Call `setEditCanEdit(true)` and then `showSp`, and the spinner ends up disabled, undoing an explicit request. Call `showSp` alone, as with `cu_sex` and `{"男", "女"}`, and the row comes up locked while the EditText rows beside it are probably still enabled as inflated. The state of the screen depends on call order and not on what the caller asked for. The doc comment even tells callers to work around it by calling `setEditCanEdit(true)` afterwards.

The second gap is the color. The comment in `setEditCanEdit` says the text color shows the state, but only `et_msg` is recolored. In a spinner row `et_msg` is GONE, so the recoloring touches an invisible widget. The spinner's selected text comes from `simple_list_item_1` and keeps its theme color whether the row is locked or not. The user gets no cue that a locked choice is locked.

My fix is to give the view one remembered flag, `editable`. `setEditCanEdit` stores it, and both the enabling and the coloring read from it. The flag starts as true, which matches the widgets' probable state right after inflation, since nothing in the constructor disables them. `showSp` then calls `sp_now.setEnabled(editable)` instead of forcing false. With that, the state holds no matter whether `setEditCanEdit` runs before or after `showSp`.

For the color I put the choice between `gray_dark` and `gray` into one small helper, `stateColor()`, so the EditText and the spinner cannot drift apart. The spinner gets the color in two ways. First, the adapter built in `showSp` becomes an anonymous `ArrayAdapter<String>` whose `getView` calls the superclass and then colors the resulting `TextView`. Every time the spinner lays out its selected item, whether on first show, after `setSelection` or after `setTextSpinner`, the color matches the current flag. Second, `setEditCanEdit` recolors the selected view that already exists through `sp_now.getSelectedView()`, because changing the flag alone does not make the spinner rebuild that view. I leave `getDropDownView` alone: the drop-down only opens while the spinner is enabled, so it never needs the locked color.

I considered simply dropping `setEnabled(false)` from `showSp`. That leaves the spinner in whatever state it had before, which is the inflated default or whatever an earlier `setEditCanEdit` set on `sp_now`, and so it keeps an earlier `setEditCanEdit(false)`. Locking and unlocking would no longer be order-dependent. Another option is to have callers keep calling `setEditCanEdit` after `showSp`, as the doc suggests. That puts a hidden ordering rule on every caller instead of fixing the view. A remembered flag is the smallest thing that makes the behaviour independent of order.

Two examples with `cu_sex`. Under the present code, `showSp(new String[]{"男", "女"}, 1)` leaves the spinner disabled, showing "女" in the theme color. Under the new code the same call, with no earlier `setEditCanEdit`, leaves it enabled and shows "女" in `gray_dark`. If `setEditCanEdit(false)` came first, it is disabled in `gray`. In the second example `setEditCanEdit(false)` runs after `showSp`. Today the spinner is disabled and the text keeps its old color. With the change it is disabled and the selected text turns `gray`, just as a locked EditText does.

Behaviour changes that callers will notice: a spinner row is now editable after `showSp` unless it was locked first, and the spinner's selected text now follows the state colors. The user-info screen already calls `setEditCanEdit(canEdit)` on `cu_sex` alongside the other rows, so its locking still works. That screen probably sets the state at a point where the spinner should follow the other fields anyway. `getText`, `setText`, `getTextSpinner` and `setTextSpinner` keep working as before: the adapter still holds the same strings, so `getSelectedItem().toString()` still returns "男" or "女".

The class header and the `showSp` doc must be rewritten, because they describe the spinner as left disabled and tell callers to re-enable it. The comment in `setEditCanEdit` must mention that the flag is remembered and that the color now applies to both widgets. The new `getView` override needs an import of `android.view.ViewGroup`. In `setEditCanEdit`, the two branches that differed only in the boolean collapse into direct calls with `canedit`. Setting the enabled state before or after the color makes no difference.

A test should create the view, call `setEditCanEdit(true)` then `showSp`, and assert that `sp_now` is enabled. It should also call `setEditCanEdit(false)` then `showSp` and assert that the spinner is disabled, and check `showSp` with no earlier call, which should give an enabled spinner. After `setEditCanEdit(false)` on a spinner row, the selected view's current text color should equal `R.color.gray`, and after `setTextSpinner(0)` the newly laid-out item should still carry that color.

@@ -3,7 +3,8 @@
  * back to a fixed placeholder when empty. The row holds an EditText for the value, an optional
  * action text on the right, and a spinner that showSp can swap in for the EditText. getText and
  * setText always work on the EditText. The spinner methods need an adapter set through showSp
- * first.
+ * first. setEditCanEdit locks or unlocks both the EditText and the spinner, and the state is kept,
+ * so it holds whether setEditCanEdit is called before or after showSp.
  */
 package com.lanlavia.yxmaster.onepiceman.view;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -37,6 +39,11 @@
     TextView tv_change;
     @ViewInject(R.id.sp_now)
     AppCompatSpinner sp_now;
+
+    /**
+     * Last state passed to setEditCanEdit. It starts true, matching the widgets as inflated.
+     */
+    private boolean editable = true;
 
     /**
      * pos indexes the array most recently passed to showSp.
@@ -72,16 +79,27 @@
      * @param canedit 是否允许编辑
      */
     public void setEditCanEdit(boolean canedit) {
-        // One flag controls both widgets; the text color also shows the state, gray_dark when
-        // editable and gray when locked.
-        if (canedit) {
-            et_msg.setEnabled(true);
-            et_msg.setTextColor(getResources().getColor(R.color.gray_dark));
-            sp_now.setEnabled(true);
-        } else {
-            et_msg.setEnabled(false);
-            sp_now.setEnabled(false);
-            et_msg.setTextColor(getResources().getColor(R.color.gray));
+        // One flag controls both widgets and is remembered for showSp; the text color also shows
+        // the state on both, gray_dark when editable and gray when locked.
+        editable = canedit;
+        et_msg.setEnabled(canedit);
+        et_msg.setTextColor(stateColor());
+        sp_now.setEnabled(canedit);
+        applySpinnerColor();
+    }
+
+    private int stateColor() {
+        return getResources().getColor(editable ? R.color.gray_dark : R.color.gray);
+    }
+
+    /**
+     * Recolors the spinner's current selected view; views laid out later are colored by the
+     * adapter set in showSp.
+     */
+    private void applySpinnerColor() {
+        View selected = sp_now.getSelectedView();
+        if (selected instanceof TextView) {
+            ((TextView) selected).setTextColor(stateColor());
         }
     }
 
@@ -90,15 +108,25 @@
     }
 
     /**
-     * GONE frees the EditText's space for the spinner. The spinner is left disabled, so call
-     * setEditCanEdit(true) afterwards to let the user change the choice.
+     * GONE frees the EditText's space for the spinner. The spinner takes the state last given to
+     * setEditCanEdit, so it is editable unless setEditCanEdit(false) was called, and its selected
+     * text uses the same colors as the EditText.
      */
     public void showSp(String[] arr, int pos) {
         et_msg.setVisibility(View.GONE);
         sp_now.setVisibility(View.VISIBLE);
-        sp_now.setAdapter(new ArrayAdapter(getContext(), android.R.layout.simple_list_item_1, arr));
+        sp_now.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, arr) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                if (view instanceof TextView) {
+                    ((TextView) view).setTextColor(stateColor());
+                }
+                return view;
+            }
+        });
         sp_now.setSelection(pos);
-        sp_now.setEnabled(false);
+        sp_now.setEnabled(editable);
     }
 
     public CustomUserMsg(Context context, @Nullable AttributeSet attrs) {
